The session tests only follow logout down the "yes" path. Nothing checks what happens when the user changes their mind. They may answer "no" to "Are you sure, you want to logout?" or close the dialog without answering. In both cases the user must stay on Home with the session intact. The refused-logout case also does not confirm that the session survives. A regression that logs out on any dialog outcome would pass today. The tests should cover declining and cancelling the confirmation, and show that logout still works afterwards.

Right now logoutAfterConfirmingReturnsToLogin is the only test that opens the logout confirmation. It clicks img_logout and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks the message "Are you sure, you want to logout?" and presses BUTTON_POSITIVE. Then it expects Login, the logged-out toast and an empty Backend.state.sessions. The dialog exists so the user can back out, and that half of its behaviour is never exercised. A handler wired the same way on both buttons would log the user out on "no" and every test here would still pass.

The refused-logout test has a smaller gap. logoutIsRefusedWhileAServiceIsRunning checks the "Please first finish your current job." message. It also checks that no activity was started. It does not check that the session in the backend stand-in is still there. A refusal that quietly ended the session server-side while leaving the screen alone would slip through.

I want two new cases. In the first, the user declines through the negative button. In the second, the dialog is cancelled without a button, as the back key or a tap outside would do. After either one, three things must hold: no activity was started, Home is not finishing, and Backend.state.sessions is not empty. For the cancel case I also want to open the dialog a second time and confirm. That ends on Login, which shows that backing out once leaves logout usable rather than stuck.

Opening the dialog and checking its message would now happen in three tests. I will move those steps into a small private helper that clicks the icon, fetches the latest dialog, asserts the message and returns the dialog. The explanatory comment about fetching the latest recorded dialog moves into the helper. The first test then calls the helper and keeps its own steps unchanged. It still presses BUTTON_POSITIVE, waits for Login and the toast, checks for empty sessions and relaunches Login. The three "still on Home" assertions also repeat, so they get a helper of their own. I prefer this to copying the block into each test, because the message text and the wording of those checks then live in one place.

Another route would assert the negative path inside the existing confirm test, by declining first and confirming afterwards. That would tie two outcomes to one test name and make a failure harder to read. Separate tests named for the outcome say exactly which branch broke. The cancel test still gets a second dialog, because it needs one to prove logout works after a cancel.

There are edge cases. The negative-button test relies on the confirmation having a negative button. A "yes/no" question almost certainly has one, but if the app only sets a positive button, getButton returns null and the test fails loudly. That is the right signal, since a logout prompt with no way to decline would itself be a defect. cancel() goes through the dialog's cancel path and not a button, so it covers dismissal separately. On the second dialog, getLatestAlertDialog returns whatever the click just raised. That works whether the app builds a fresh dialog or shows the same one again. The "no activity started" check in the new tests leans on home() having consumed its own start, as the refused test already assumes.

Take anna/anna123 as the example. Today, pressing "no" on the confirmation is not exercised at all, and nothing fails whatever it does. With the new cases, pressing "no" must leave getNextStartedActivity null. home.isFinishing() must be false, and Backend.state.sessions must still hold anna's session. For omar/omar123 with a reservation running, the refusal already asserts a null next activity. Now it must also find the sessions map non-empty, so a refusal that cleared the session would fail.

The imports need assertFalse, which joins the other static imports from org.junit.Assert. Nothing else is new. AlertDialog, DialogInterface, ShadowAlertDialog and shadowOf are already imported, and isFinishing and cancel are plain Android API on the activity and dialog. The class comment says the file covers logout and expired sessions, so I will extend it to mention that backing out of logout keeps the session.

No existing check is loosened. The confirm test asserts the same message and goes through the same steps. The refused test keeps both its assertions and gains one. The expired-session tests stay as they are. What the new tests pin down is narrow. Declining or cancelling the confirmation must have no visible effect on navigation or on the backend session, and logout must still succeed after a cancel.

@@ -7,6 +7,7 @@
 import static info.teldanor.AppRun.waitFor;
 import static info.teldanor.AppRun.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Log out from Home, and the end of a session the backend stand-in no longer knows. */
+/**
+ * Log out from Home, backing out of logout with the session kept, and the end of a session the
+ * backend stand-in no longer knows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     @Before
@@ -37,11 +41,7 @@
     @Test
     public void logoutAfterConfirmingReturnsToLogin() throws Exception {
         HomeActivity home = home("anna", "anna123");
-        home.findViewById(R.id.img_logout).performClick();
-        // The click is expected to raise a confirmation dialog, fetched as the latest one
-        // Robolectric recorded, rather than log out at once.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure, you want to logout?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToLogout(home);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(Login.class);
         waitForToast(home.getString(R.string.logged_out_successfully));
@@ -53,6 +53,42 @@
     }
 
     @Test
+    public void logoutDeclinedStaysOnHome() throws Exception {
+        HomeActivity home = home("anna", "anna123");
+        askToLogout(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillOnHome(home);
+    }
+
+    @Test
+    public void logoutDialogCancelledStaysOnHomeAndLogoutStillWorks() throws Exception {
+        HomeActivity home = home("anna", "anna123");
+        askToLogout(home).cancel();
+        assertStillOnHome(home);
+        // Backing out once must not leave logout unusable.
+        askToLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(Login.class);
+        waitForToast(home.getString(R.string.logged_out_successfully));
+        assertTrue(Backend.state.sessions.isEmpty());
+    }
+
+    /** Clicks the logout icon on Home and returns the confirmation dialog it is expected to raise. */
+    private static AlertDialog askToLogout(HomeActivity home) {
+        home.findViewById(R.id.img_logout).performClick();
+        // The click is expected to raise a confirmation dialog, fetched as the latest one
+        // Robolectric recorded, rather than log out at once.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure, you want to logout?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** No activity was started, Home stays open and the backend stand-in still knows the session. */
+    private static void assertStillOnHome(HomeActivity home) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(Backend.state.sessions.isEmpty());
+    }
+
+    @Test
     public void logoutIsRefusedWhileAServiceIsRunning() throws Exception {
         HomeActivity home = home("omar", "omar123");
         waitFor(() -> !Utilities.getCredentials(app, "reservation_id", "reservation_idIV").isEmpty());
@@ -60,6 +96,7 @@
         assertEquals("Please first finish your current job.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(Backend.state.sessions.isEmpty());
     }
 
     @Test
